The FIDO operations test only checks what each operation's task ends with. It never checks which service call an operation makes, how many calls it makes, or whether the caller's options reach the service. An operation could send its options to the wrong method, drop them, or call the service twice, and the test would still pass. The failure case also covers only three of the five operations. The test should pin down the call each operation makes and the options it forwards. It should also cover the failure of every operation and fail clearly if a task is still pending when it is read.

Today the Service stub answers every call with the status it was built with and keeps no record of what it received. zzc and zzd both answer through callback.zzb(status, intent). The comment on zzc says this happens "whatever the options are", and zze branches on status.isSuccess(). Because the stub forgets everything, the test can only look at the task an operation completes. It cannot say anything about the route the operation took to get there.

That leaves real gaps. SignOperation and ChallengeOperation both take SignOptions, and RegisterOperation and DeregisterOperation both take RegisterOptions. Nothing checks that the options object the test builds is the one the service gets. An operation that built its own fresh options, or passed null, would produce exactly the same task. An operation that called the service twice would go unnoticed too. So would one that sent a sign request through the register entry point, as long as the answer looked the same. The success test even shares one stub across all five operations, and any stray extra call vanishes into it.

I plan to have the stub remember what it is given. It gets a calls list that records the name of each stub method in call order, with one entry per call. It also gets an options field that holds the options passed to the most recent zzc or zzd call. zze takes no options, so it only appends its name and leaves the field as it was. On a fresh stub that means the field stays null. The answering behaviour does not change: each method records first and then answers exactly as before. No existing assertion about results or exceptions shifts.

With that record, a new test runs each operation against its own fresh succeeding stub. It checks that the calls list equals a singleton of the expected method name and that the recorded options are the very instance handed to the operation's constructor. I compare them with assertSame, not equality, because the point is that the caller's object goes through untouched. For ListKeysOperation the expected options are null. assertSame(null, null) passes, and any options value appearing there would mean something other than zze was called.

The expected method per operation comes from the types in the zzs signatures. zzc takes SignOptions and zzd takes RegisterOptions, so SignOperation and ChallengeOperation should land on zzc, RegisterOperation and DeregisterOperation on zzd, and ListKeysOperation on zze. The constructors take exactly these option types, so that mapping is almost certainly right. If an operation routes differently, the test tells us exactly which one does.

A small helper keeps the test readable. It builds the stub, runs the operation, and checks the single call and the options. I prefer a fresh stub per operation here over reusing one shared stub as the success test does. Then each check stands alone, and a missing or duplicated call belongs to exactly one operation instead of shifting every later index. The existing tests keep their shared stubs, and I use that sharing for something else.

Since the stub in the success test is shared, I can end that test by checking the full call sequence. The operations run in the order Sign, Deregister, Challenge, Register, ListKeys, so the list should be zzc, zzd, zzc, zzd, zze. That adds no new behaviour assumption beyond the helper test. It confirms that running five operations in a row makes exactly five calls and nothing hidden in between.

The failure test exercises SignOperation, RegisterOperation and ListKeysOperation against new Status(13), but it skips DeregisterOperation and ChallengeOperation. I want both covered. On success, DeregisterOperation behaves like SignOperation and completes with the plain intent, and ChallengeOperation behaves like RegisterOperation and completes with a zzi. Their failures probably take the same route as their siblings, which surface an ApiException carrying code 13. So I cast both to ApiException and check getStatusCode is 13. If either surfaces a different type, as ListKeysOperation does with FidoStatusException, the cast fails loudly. Then the comment and the check can be adjusted for that operation. The comment that currently contrasts ListKeysOperation with "the other two operations" becomes false once there are four others, so it has to say "the other operations".

At the end of the failure test I check the call sequence too. The order there is Sign, Register, Deregister, Challenge, ListKeys, which gives zzc, zzd, zzd, zzc, zze. Code 13 makes isSuccess false, so zze takes its zzc-callback branch. It still records its own name, zze, first, which is the service method that was called and not the callback it answered through.

The header comment says the tests rely on accept completing the task before it returns. Today that reliance is silent. If accept ever left the task pending, getResult on an incomplete task would throw IllegalStateException, and getException would return null. In the failure test that null would turn into a NullPointerException at getStatusCode, which says nothing about the real cause. I make run assert task.isComplete() right after accept and before handing the task back, so a pending task fails at a line that names the problem. The header comment then describes this check instead of an unspoken assumption. It also mentions that the stub records its calls.

A couple of concrete cases show the difference. Suppose an operation built with new SignOptions() forwarded a different SignOptions of its own to zzc. Today the success test still gets service.intent from getResult and passes. With the new record, service.options is not the instance the test built, and the assertSame in the helper fails. Or suppose an operation left its source untouched. Today the failure test reaches getStatusCode on a null exception and throws a NullPointerException. With the new run, assertTrue(task.isComplete()) fails first, inside run.

The new code needs ArrayList and List for the record, and Arrays and Collections for the expected sequences. Those are four java.util imports, and no new static asserts are needed. Service is private to this test, so the added fields change nothing for any other code. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks that each FIDO operation class, built from a FidoApiClient and its options, turns the
  * stub service's answer into its task's outcome. run wraps the stub in zzp, hands it to the
  * operation's accept together with a fresh TaskCompletionSource, and returns that source's task.
- * The tests read getResult or getException straight after run, so they rely on accept completing
- * the task before it returns. Each test uses one Service status for every operation it runs.
+ * The tests read getResult or getException straight after run, so run checks that accept has
+ * completed the task before it returns. The stub records every call it receives and the options
+ * it was given, so the tests can check which service method each operation uses and that the
+ * caller's options reach it unchanged. Each test uses one Service status for every operation it
+ * runs.
  */
 package app.fido.callback;
 
@@ -35,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import options.RegisterOptions;
 import options.SignOptions;
 
@@ -55,24 +63,37 @@
          */
         final PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
+        /** The stub methods called so far, by name and in call order, one entry per call. */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * The options handed to the most recent zzc or zzd call; zze takes none and leaves this
+         * as it was, so it stays null on a stub that only zze has been called on.
+         */
+        Object options;
+
         Service(Status status) {
             this.status = status;
         }
 
         @Override
         public void zzc(zzr callback, SignOptions options) throws RemoteException {
-            // The sign request gets the status and the shared intent through zzb, whatever the
-            // options are.
+            // The sign request records what it was given, then gets the status and the shared
+            // intent through zzb, whatever the options are.
+            calls.add("zzc");
+            this.options = options;
             callback.zzb(status, intent);
         }
 
         @Override
         public void zzd(zzr callback, RegisterOptions options) throws RemoteException {
+            calls.add("zzd");
+            this.options = options;
             callback.zzb(status, intent);
         }
 
         @Override
         public void zze(zze callback) throws RemoteException {
+            calls.add("zze");
             // A success answers zzb with true, which ListKeysOperation turns into its result; any
             // other status goes to zzc instead.
             if (status.isSuccess()) {
@@ -92,7 +113,10 @@
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // accept receives the wrapped stub together with the source whose task the caller reads.
         operation.accept(new zzp(service), source);
-        return source.getTask();
+        Task<Object> task = source.getTask();
+        // The tests read the outcome straight away, so accept must already have completed the task.
+        assertTrue(task.isComplete());
+        return task;
     }
 
     @Test
@@ -106,6 +130,8 @@
         assertTrue(((zzi) run(new ChallengeOperation(api, new SignOptions()), service).getResult()).hasPendingIntent());
         assertTrue(((zzi) run(new RegisterOperation(api, new RegisterOptions()), service).getResult()).hasPendingIntent());
         assertEquals(true, run(new ListKeysOperation(api), service).getResult());
+        // Five operations on the shared stub make exactly five calls, in the order they ran.
+        assertEquals(Arrays.asList("zzc", "zzd", "zzc", "zzd", "zze"), service.calls);
     }
 
     @Test
@@ -118,9 +144,42 @@
         assertEquals(13, signFailure.getStatusCode());
         ApiException registerFailure = (ApiException) run(new RegisterOperation(api, new RegisterOptions()), service).getException();
         assertEquals(13, registerFailure.getStatusCode());
-        // Unlike the other two operations, the ListKeysOperation failure surfaces as a
+        // DeregisterOperation and ChallengeOperation fail the same way as their siblings.
+        ApiException deregisterFailure = (ApiException) run(new DeregisterOperation(api, new RegisterOptions()), service).getException();
+        assertEquals(13, deregisterFailure.getStatusCode());
+        ApiException challengeFailure = (ApiException) run(new ChallengeOperation(api, new SignOptions()), service).getException();
+        assertEquals(13, challengeFailure.getStatusCode());
+        // Unlike the other operations, the ListKeysOperation failure surfaces as a
         // FidoStatusException, yet it still carries code 13.
         FidoStatusException listFailure = (FidoStatusException) run(new ListKeysOperation(api), service).getException();
         assertEquals(13, listFailure.getStatusCode());
+        // A failing answer makes no extra calls either: one per operation, in the order they ran.
+        assertEquals(Arrays.asList("zzc", "zzd", "zzd", "zzc", "zze"), service.calls);
+    }
+
+    @Test
+    public void operationsHandTheirOptionsToTheMatchingServiceCall() throws Exception {
+        FidoApiClient api = new FidoApiClient();
+        SignOptions signOptions = new SignOptions();
+        assertSingleCall("zzc", signOptions, new SignOperation(api, signOptions));
+        SignOptions challengeOptions = new SignOptions();
+        assertSingleCall("zzc", challengeOptions, new ChallengeOperation(api, challengeOptions));
+        RegisterOptions registerOptions = new RegisterOptions();
+        assertSingleCall("zzd", registerOptions, new RegisterOperation(api, registerOptions));
+        RegisterOptions deregisterOptions = new RegisterOptions();
+        assertSingleCall("zzd", deregisterOptions, new DeregisterOperation(api, deregisterOptions));
+        // ListKeysOperation takes no options, so nothing may reach zzc or zzd.
+        assertSingleCall("zze", null, new ListKeysOperation(api));
+    }
+
+    /**
+     * Runs the operation against a fresh succeeding stub and checks that it made exactly one call,
+     * to the given method, with the very options instance the operation was built with.
+     */
+    private static void assertSingleCall(String method, Object options, RemoteCall operation) throws RemoteException {
+        Service service = new Service(Status.RESULT_SUCCESS);
+        run(operation, service);
+        assertEquals(Collections.singletonList(method), service.calls);
+        assertSame(options, service.options);
     }
 }
